When a row is bound with something the adapter cannot handle, the failure is either a bare NullPointerException or a silent mistake. A layout missing one of the ad or article views crashes deep inside a binding method with no hint of which view or holder is at fault. A null item or a null visibility flag gives no useful message. Passing a boolean-like number instead of a visibility constant to the ad icon setter is quietly accepted. The adapter should fail early, before changing any view or item, with a message that names the operation, the holder class and every missing view id.

Every binding method in this adapter uses the view fields looked up in the `ArticleViewHolder` constructor without checking them. The constructor comment says so outright: a layout used with the ad methods must contain the ad area, ad view and mute text ids, "because those methods use the fields without null checks". The article views are treated the same way. `bindArticle` writes to `title`, `subTitle`, `photo`, `limitedIcon` and `prText` on every call, in every branch. If a holder subclass is built on a layout that lacks one of those ids, `findViewById` returns null and the first call that touches it throws a NullPointerException. The stack trace then points at a `setVisibility` or `setText` line, and nothing in it says which id is missing or which holder class was in use.

Several holder types share this base. Article and list code elsewhere builds normal image holders, infeed holders and a player card holder on top of it, each with its own layout. That is where such a mismatch is likely: someone adds a new card layout, forgets the mute text id, and the crash surfaces only when an ad is muted. What I want is one readable message per failure, in the form "<operation> cannot run: the layout of <holder class> has no view for R.id.x, R.id.y". It should list every missing id at once, so a single run shows everything that needs fixing.

The timing of some failures also does damage. In the feedback listener's `onFinished`, a non-blank mute text first flags the tagged item, setting `loaded` to false on a `YdnAdItem` or calling `setVisibleAd(false)` on a `YdnMvAdItem`. Only then does it call `showMuteTextOf`. If the mute text view is missing, the item is already marked hidden when the NPE fires, and the data no longer matches the views. So the mute views must be checked before the flag is written, not only inside `showMuteText`. I check them in both places. `showMuteTextOf` is package-visible and can be reached from elsewhere in the package, so it guards itself as well.

`bindAdVisibility(Boolean)` documents that a null argument throws NullPointerException through unboxing. I keep the exception type, since a caller that happens to depend on it should see no difference. I replace the implicit unboxing failure with an explicit NPE whose message names the method, the two allowed values and the holder class. I write it as an `if` followed by a `throw` instead of `Objects.requireNonNull` with a prebuilt string. That way the message is concatenated only when the check fails, not on every bind of every row.

`bindArticle` gets the same treatment for its arguments. A null holder currently fails at `holder.itemView`, and a null item fails at `item.getTitle()`, after `setTag(null)` has already run. I raise an NPE with a message up front in both cases. I then check all five article views before the tag or any text is set. A failing row therefore keeps whatever it showed before, instead of ending up with a new tag but old text. Today every one of those five views is dereferenced unconditionally, so every working caller already has all five. The check cannot reject a layout that works now.

For the ad views, the question is which method needs which views. I do not want to demand views that a method never touches, because that would turn working calls into failures. `bindAd` uses `adView` and `adArea` but not `muteText`. `showMuteTextOnly` and `showMuteText` use `adArea` and `muteText`. The `true` branch of `bindAdVisibility` uses all three. `setAdIconVisibility` uses only `adView`. I give each path exactly its own set. Two small named checks cover the ad pair and the mute pair. The `true` branch collects all three inline, so its message names every missing id before it makes `adArea` visible.

`bindAd` has one behaviour I must keep. With `adData == null` it returns without touching any view. That early return stays first, and the view check comes after it. A holder without ad views that calls `bindAd` before any ad data is set still returns quietly, as it does today, instead of throwing.

For the missing-view failures I use IllegalStateException rather than NPE. The problem is not a null argument from the caller but a holder built on a layout that does not match the method being called. IllegalStateException says that more precisely. No caller can reasonably catch the old NPE as part of normal flow, since it only ever signalled a broken layout.

I considered doing all of this in the constructor, by throwing as soon as a lookup returns null. That would be wrong. Holders that never use the ad methods are allowed to lack the ad ids, and the constructor cannot know which methods a subclass will call. The check has to live in the methods themselves. The missing-id list is built with a shared static helper that appends "R.id.<name>" entries separated by commas. A second helper throws when the list is non-empty, using `getClass().getName()` so that subclasses, including Kotlin ones, are named exactly. The helpers take `Object` for the view, so they need no assumption about the ad view's type hierarchy. They are private members of the nested holder, which `bindArticle` in the enclosing class may still call.

`setAdIconVisibility(int)` has a quieter gap. Its comment warns that it takes a visibility constant, not a boolean, but nothing enforces that. `View.setVisibility` masks its argument, so a stray `1` lands on the visible setting without complaint. I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw IllegalArgumentException with the rejected value otherwise. Known callers pass `View.VISIBLE` or `View.GONE`, so they are unaffected. The comment is updated to state the new rule.

Two examples make the difference concrete. Take a holder whose layout lacks `ad_mute_text`, with `bindAdVisibility(Boolean.FALSE)` called on it. Today `adArea` is set to GONE and then `muteText.setVisibility` throws a bare NPE, which leaves the row with its ad area hidden and nothing in its place. With the new lines, nothing changes on the views. The call throws IllegalStateException reading "bindAdVisibility(false) cannot run: the layout of <holder class> has no view for R.id.ad_mute_text".

The second example is `setAdIconVisibility(1)`. Today it quietly makes the ad view visible. With the new lines it throws IllegalArgumentException ending in "but got 1".

The constructor comment that claims "those methods use the fields without null checks" becomes false and has to be rewritten. So does the `bindAdVisibility` comment, which blames unboxing for the NPE. Nothing else in the file describes these failure paths.

A test should pin down several things. Each ad method must fail with IllegalStateException listing exactly the ids it needs and not the others, for example `bindAd` never mentioning `ad_mute_text`. `bindAd` with null `adData` on a viewless holder must still return silently. `onFinished` with a missing mute view must leave a tagged `YdnAdItem` with `loaded` unchanged. `bindArticle` on a layout missing, say, `article_item_pr_article_text` must throw before the tag is replaced. `bindAdVisibility(null)` must still throw NullPointerException, now with a message. Finally, `setAdIconVisibility` must accept the three constants and reject anything else.

@@ -66,8 +66,8 @@
 
         /**
          * Views are looked up once here. A layout used with the ad methods must contain the ad
-         * area, ad view and mute text ids, because those methods use the fields without null
-         * checks.
+         * area, ad view and mute text ids that the method touches; otherwise the method throws
+         * IllegalStateException naming the holder class and every missing id.
          */
         protected ArticleViewHolder(View view) {
             super(view);
@@ -81,6 +81,43 @@
             muteText = view.findViewById(R.id.ad_mute_text);
         }
 
+        /**
+         * Appends "R.id.idName" to missing when view is null, separating entries with commas.
+         */
+        private static void collectMissing(StringBuilder missing, @Nullable Object view,
+                String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("R.id.").append(idName);
+            }
+        }
+
+        /**
+         * Throws when missing names any view, before the operation changes anything.
+         */
+        private void requireViews(String operation, StringBuilder missing) {
+            if (missing.length() > 0) {
+                throw new IllegalStateException(operation + " cannot run: the layout of "
+                        + getClass().getName() + " has no view for " + missing);
+            }
+        }
+
+        private void requireAdViews(String operation) {
+            StringBuilder missing = new StringBuilder();
+            collectMissing(missing, adArea, "article_item_area");
+            collectMissing(missing, adView, "ad_iIcon_inline");
+            requireViews(operation, missing);
+        }
+
+        private void requireMuteViews(String operation) {
+            StringBuilder missing = new StringBuilder();
+            collectMissing(missing, adArea, "article_item_area");
+            collectMissing(missing, muteText, "ad_mute_text");
+            requireViews(operation, missing);
+        }
+
         static void finishAd(ArticleViewHolder holder, NativeAdData adData) {
             holder.finishMeasurement(adData);
         }
@@ -124,6 +161,9 @@
                     // A null or whitespace-only mute text, e.g. "  ", leaves the ad as it is; only
                     // a real message hides it.
                     if (muteText != null && !muteText.isBlank()) {
+                        // Checked before the item is flagged, so a layout without the mute views
+                        // fails without leaving the data hidden while the ad is still shown.
+                        requireMuteViews("onFinished");
                         // Flags the tagged item so its hidden state is kept on the data as well as
                         // on the views. YdnAdItem uses its loaded field, YdnMvAdItem uses its
                         // visible-ad flag, and any other tag is left untouched.
@@ -149,6 +189,7 @@
          * Unlike showMuteText, this keeps whatever text and click listener muteText already has.
          */
         private void showMuteTextOnly() {
+            requireMuteViews("bindAdVisibility(false)");
             adArea.setVisibility(View.GONE);
             muteText.setVisibility(View.VISIBLE);
         }
@@ -158,6 +199,7 @@
         }
 
         private void showMuteText(String text) {
+            requireMuteViews("showMuteText");
             adArea.setVisibility(View.GONE);
             // Clears any earlier click listener, so the mute message only displays and does
             // nothing when tapped.
@@ -171,11 +213,21 @@
         }
 
         /**
-         * The Boolean is unboxed, so a null argument throws NullPointerException. true shows and
-         * binds the ad and hides the mute text; false hides the ad area and shows the mute text.
+         * A null argument throws NullPointerException with a message naming this method and the
+         * holder class, before any view changes. true shows and binds the ad and hides the mute
+         * text; false hides the ad area and shows the mute text.
          */
         public void bindAdVisibility(Boolean visibleAd) {
+            if (visibleAd == null) {
+                throw new NullPointerException("bindAdVisibility needs Boolean.TRUE or "
+                        + "Boolean.FALSE, but got null for " + getClass().getName());
+            }
             if (visibleAd) {
+                StringBuilder missing = new StringBuilder();
+                collectMissing(missing, adArea, "article_item_area");
+                collectMissing(missing, adView, "ad_iIcon_inline");
+                collectMissing(missing, muteText, "ad_mute_text");
+                requireViews("bindAdVisibility(true)", missing);
                 adArea.setVisibility(View.VISIBLE);
                 bindAd();
 
@@ -186,9 +238,18 @@
         }
 
         /**
-         * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, not a boolean.
+         * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE, not a boolean. Any other
+         * value throws IllegalArgumentException instead of being silently masked by the view.
          */
         protected void setAdIconVisibility(int isVisible) {
+            if (isVisible != View.VISIBLE && isVisible != View.INVISIBLE
+                    && isVisible != View.GONE) {
+                throw new IllegalArgumentException("setAdIconVisibility expects View.VISIBLE, "
+                        + "View.INVISIBLE or View.GONE, but got " + isVisible);
+            }
+            StringBuilder missing = new StringBuilder();
+            collectMissing(missing, adView, "ad_iIcon_inline");
+            requireViews("setAdIconVisibility", missing);
             adView.setVisibility(isVisible);
         }
 
@@ -204,6 +265,8 @@
             if (adData == null) {
                 return;
             }
+            // Checked only once there is an ad to show, so an empty bind still returns quietly.
+            requireAdViews("bindAd");
             // Passes the ad, icon and inline info from adData, the login state read fresh on each
             // bind, the opt-out callback and the feedback listener. New listener objects are
             // created on every bind.
@@ -231,6 +294,22 @@
     }
 
     protected void bindArticle(AdModel item, ArticleViewHolder holder) {
+        if (holder == null) {
+            throw new NullPointerException("bindArticle needs a holder, but got null");
+        }
+        if (item == null) {
+            throw new NullPointerException("bindArticle needs an item, but got null for "
+                    + holder.getClass().getName());
+        }
+        // Every article view is checked up front, so a layout missing one fails before the tag
+        // or any text is set, with a message naming the missing ids.
+        StringBuilder missing = new StringBuilder();
+        ArticleViewHolder.collectMissing(missing, holder.title, "article_item_title");
+        ArticleViewHolder.collectMissing(missing, holder.subTitle, "article_item_sub_title");
+        ArticleViewHolder.collectMissing(missing, holder.photo, "article_item_photo");
+        ArticleViewHolder.collectMissing(missing, holder.limitedIcon, "article_item_limited_icon");
+        ArticleViewHolder.collectMissing(missing, holder.prText, "article_item_pr_article_text");
+        holder.requireViews("bindArticle", missing);
         // Stored so that the feedback listener's onFinished can later find the bound item and flag
         // it.
         holder.itemView.setTag(item);
